An accident response can only be read as a raw list of records. A screen that wants the accidents of one province, a breakdown by type, or just the fields worth offering as choices has to write its own loops and decide for itself what blank text means. The success flag cannot be read either, although the class comment tells callers to check it. Let callers narrow, group and count records by any record field, list the fields that hold text, and read the flag as it arrived. Lookups should ignore surrounding spaces and treat blank as missing. Existing getters and equality must stay as they are.

The model today is a plain carrier. The response hands out its data block through getData, the data block hands out its list through getAccidents, and each record has one getter per field. Nothing in that path answers a question about the records as a set, so every question turns into a loop on the calling side.

The flag is a gap of a different kind. The class comment says that a missing flag reads as null rather than false and that callers must check it explicitly, yet the fields are private and the response has no getter for this one. The advice cannot be followed. It matters more once lookups exist, because an empty result from a response without a data block looks the same as an empty result from a clean history. I therefore treat the flag as part of the same work and return it untouched, null included, without deriving it from the data.

For the records, I want one way to name a field and a few operations that accept that name. The alternative is a family of narrow methods, such as one filter for province, another for type and a third for culprit, each with a counting twin. With ten fields that becomes twenty near-identical methods. A nested enum with ten entries, one per record field, keeps the surface small and lets the operations combine.

Strings holding the JSON keys could also name the fields, but a misspelt key would then either fail at run time or quietly match nothing. An enum moves that mistake to the compiler. The mapping from entry to field sits in a single when expression inside the record, used as an expression without an else branch, so an eleventh entry cannot compile until somebody maps it.

Next comes what the text of a field means. The plain getters return the raw value, and I leave them alone because the result screen binds its lines from them. For lookups, raw text is a poor key: a type with a trailing space would form a group of its own, and an empty string would sit beside null as a second kind of missing. So getText trims, and returns null for blank text. One small private helper does this, and the criteria pass through the same helper, which means both sides of a comparison always follow one rule.

Take four records whose types are "damage", " damage ", "injury" and "". Under the present lines a caller gets those four records back from getAccidents and nothing more; a naive count over getType would produce four keys, each with one record. Under the new lines countBy with the type field gives "damage" with 2, "injury" with 1 and the null key with 1. The two spellings fall together and the blank one is reported as missing.

Narrowing the same four records with the type set to "damage" gives the first two, in stored order. Narrowing with the type set to null, or to an empty string, gives the last one. That choice lets any key of the breakdown go straight back in as a criterion and return exactly as many records as its count promised. The price is that a form must leave an untouched input out of the map rather than send an empty string, so the comment on findAccidents states the rule plainly.

Several criteria combine as a conjunction, and an empty map matches every record, which is the natural reading of all over no entries. Letter case counts. Ignoring it in the filter but not in the grouping would break the link between a count and its records, and folding it in both would force me to pick one spelling as the key to display. Exact text after trimming is the simpler promise, and it can be loosened later if the service proves careless about case.

The narrowed result is an ArrayList rather than a List. I know that showResponses in ServiceResultView takes an ArrayList of these records, so a narrowed result can go to it without conversion. It is always a fresh list. That is worth having because getAccidents returns the stored list itself, and a caller who trims that one for display changes the object's equality and hash. Its comment already warns about this, and I extend the warning to the lookups, since they read the same live list.

Ordering needs a decision as well. Groups appear in the order in which their first record is stored, which is what the standard library's groupBy gives. Counts are sorted largest first, because a breakdown is normally read from the top, and the sort is stable, so equal counts keep the group order. In the example above that puts "injury" before the null key. I do not offer ordering by date: the date is a plain nullable String, and nothing here fixes its format, so sorting on it would be a guess.

Listing the filled fields answers a smaller question that comes before the others. If no record has a station name, a picker for station name is only noise. getFilledFields walks the enum in its declared order and keeps each field for which at least one record has text. For the four records above, with every other field null, it returns only the type entry; for an empty list it returns nothing.

The response itself gets two shortcuts, findAccidents and countAccidentsBy, because getData can return null and callers would otherwise repeat the same fallback. Without a data block they return an empty list and an empty map. I keep grouping and the field listing on the data block only: a caller who builds sections is probably already holding that object, and mirroring everything would just double the surface.

Equality and hashing stay on the raw text. A record with an empty reason and one with a null reason remain unequal even though getText reads both as null, and the comment on equals should say so, because the difference is easy to trip over. Two other comments would become false if left alone: the one that says item fields are exposed only through a getter, and the file header that speaks of three classes, since the enum joins them. The fields that Gson fills do not change, so parsing is unaffected.

Tests should pin the four-record example for counts, their order and the null key, then check that each key fed back as a criterion returns as many records as its count. I would add two criteria at once, an empty map, a padded criterion, and a change to the returned list that leaves the stored one alone. On the response, the cases are a null data block with the flag true, false and null, each read back as given while both shortcuts come out empty. A last check should confirm that the plain getters still return padded text with its spaces.

@@ -2,9 +2,11 @@
  * Models a response that holds a success flag and a data block, and the data block wraps a list of
  * accident records. Gson fills the private fields from the JSON keys in @SerializedName, and
  * callers read them through getters. Callers go from getData to getAccidents to the getters on
- * each AccidentItem; getData and every item getter can return null. All three classes compare and
- * hash by their full contents, so two responses with the same flag and the same records in the
- * same order are equal.
+ * each AccidentItem; getData, getSuccess and every item getter can return null. The records can
+ * also be narrowed, grouped and counted by any AccidentField; those lookups read trimmed text and
+ * treat a blank field as missing. The response, its data block and its items compare and hash by
+ * their full contents, so two responses with the same flag and the same records in the same order
+ * are equal.
  */
 package app.vehicle
 
@@ -13,7 +15,8 @@
 
 /**
  * success is a nullable Boolean, so a missing flag reads as null rather than false and callers
- * must check it explicitly.
+ * must check it explicitly through getSuccess. findAccidents and countAccidentsBy give an empty
+ * result when there is no data block, which alone does not say whether the request succeeded.
  */
 class CalsaTixResponse(
     @SerializedName("data") private val data: AccidentsData? = null,
@@ -23,6 +26,13 @@
         return data
     }
 
+    /**
+     * Returns the flag as it arrived, null included; it is not derived from data.
+     */
+    fun getSuccess(): Boolean? {
+        return success
+    }
+
     override fun toString(): String {
         return "CalsaTixResponse(data=$data, success=$success)"
     }
@@ -48,16 +58,47 @@
     }
 
     /**
+     * Narrows the records as AccidentsData.findAccidents does; a response without data has none.
+     */
+    fun findAccidents(criteria: Map<AccidentField, String?>): ArrayList<AccidentItem> {
+        return data?.findAccidents(criteria) ?: arrayListOf()
+    }
+
+    /**
+     * Counts the records as AccidentsData.countBy does; a response without data gives an empty map.
+     */
+    fun countAccidentsBy(field: AccidentField): Map<String?, Int> {
+        return data?.countBy(field) ?: emptyMap()
+    }
+
+    /**
      * When no argument is passed, the list defaults to a new empty ArrayList.
      */
     class AccidentsData(
         @SerializedName("accidents") private val accidents: ArrayList<AccidentItem> = arrayListOf()) {
         /**
          * Returns the stored list itself, not a copy, so any change a caller makes to it also
-         * changes this object's equals and hashCode results.
+         * changes this object's equals and hashCode results and what the lookups below find.
          */
         fun getAccidents(): ArrayList<AccidentItem> {
             return accidents
+        }
+
+        /**
+         * Returns a new list of the records that match every entry of criteria, in stored order.
+         * An empty map matches every record, and a null or blank value asks for the records where
+         * that field is missing.
+         */
+        fun findAccidents(criteria: Map<AccidentField, String?>): ArrayList<AccidentItem> {
+            return accidents.filterTo(arrayListOf<AccidentItem>()) { it.matches(criteria) }
+        }
+
+        /**
+         * Splits the records by their text in one field. Groups come in the order in which their
+         * first record is stored, and records without that field share the null key.
+         */
+        fun groupBy(field: AccidentField): Map<String?, List<AccidentItem>> {
+            return accidents.groupBy { it.getText(field) }
         }
 
         override fun toString(): String {
@@ -81,12 +122,34 @@
             return accidents.hashCode()
         }
 
-    }
-
-
-    /**
-     * Every field is val and is exposed only through a getter, so an item cannot change after
-     * construction and its hash stays fixed.
+        /**
+         * Counts the records behind each group of groupBy, largest first; equal counts keep the
+         * group order. The counts always add up to the number of stored records.
+         */
+        fun countBy(field: AccidentField): Map<String?, Int> {
+            return groupBy(field)
+                .map { (text, records) -> text to records.size }
+                .sortedByDescending { (_, count) -> count }
+                .toMap()
+        }
+
+        /**
+         * Lists the fields that at least one record fills in, in the order of AccidentField, so a
+         * caller can leave out choices for which no record has any text.
+         */
+        fun getFilledFields(): List<AccidentField> {
+            return AccidentField.values().filter { field ->
+                accidents.any { it.getText(field) != null }
+            }
+        }
+
+    }
+
+
+    /**
+     * Every field is val and is exposed only through read-only functions, so an item cannot change
+     * after construction and its hash stays fixed. The plain getters return the text as it arrived;
+     * getText returns it trimmed, with blank text read as null.
      */
     class AccidentItem(
         @SerializedName("date") private val date: String? = null,
@@ -140,12 +203,41 @@
             return vin
         }
 
+        /**
+         * Returns the trimmed text of one field, or null when the field is missing or blank.
+         */
+        fun getText(field: AccidentField): String? {
+            val text = when (field) {
+                AccidentField.DATE -> date
+                AccidentField.CULPRIT -> culprit
+                AccidentField.REASON -> reason
+                AccidentField.CAR_COLOR -> carColor
+                AccidentField.PROVINCE -> province
+                AccidentField.LOCATION -> location
+                AccidentField.STATION_NAME -> stationName
+                AccidentField.VIN -> vin
+                AccidentField.PLATE_NUMBER -> plateNumber
+                AccidentField.TYPE -> type
+            }
+            return text.trimmedOrNull()
+        }
+
+        /**
+         * True when every entry of criteria equals this record's text in that field. Both sides are
+         * trimmed and letter case counts; a null or blank entry matches a missing field.
+         */
+        fun matches(criteria: Map<AccidentField, String?>): Boolean {
+            return criteria.all { (field, wanted) -> getText(field) == wanted.trimmedOrNull() }
+        }
+
         override fun toString(): String {
             return "AccidentsItem(date=$date, culprit=$culprit, reason=$reason, carColor=$carColor, province=$province, location=$location, stationName=$stationName, vin=$vin, plateNumber=$plateNumber, type=$type)"
         }
 
         /**
          * Equality holds only when all ten fields match, with two nulls counting as a match.
+         * The text is compared as it arrived, so a null field and a blank one differ here even
+         * though getText reads both as null.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -185,4 +277,27 @@
 
     }
 
+    /**
+     * Names the fields of an AccidentItem by which records can be narrowed, grouped and counted.
+     */
+    enum class AccidentField {
+        DATE,
+        CULPRIT,
+        REASON,
+        CAR_COLOR,
+        PROVINCE,
+        LOCATION,
+        STATION_NAME,
+        VIN,
+        PLATE_NUMBER,
+        TYPE
+    }
+
 }
+
+/**
+ * Trims the text and turns blank text into null, so that missing and empty fields look the same.
+ */
+private fun String?.trimmedOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
